Stop the gift sheet from losing the user's place when its catalog is refreshed. Today every refresh that arrives while gifts are on screen sends the grid back to the first row, even if nothing in it has changed. Someone who has scrolled down to a later gift has to find it again, and a tap made just as a refresh lands can be lost. A refresh with the same gifts and the same in-flight gift should leave the grid untouched. One that does change something should show the new content at the position the user had reached.

The sheet draws its state in renderState. Whenever the gift list is not empty, that function builds a fresh GiftCardAdapter and assigns it to binding.giftPickerGrid. It does so on every call, without asking whether the gifts or inFlightGiftId differ from what the grid already holds. The comment there gives the motive: a new adapter makes the cards pick up a change to inFlightGiftId. That motive is sound, but it covers only the refreshes where something really changed.

The cost comes from how RecyclerView treats an adapter assignment. It removes and recycles all attached children, and the next layout has no child to anchor on, so it starts at position 0. The scroll offset is gone. A card being pressed at that moment is detached as well, so its click may never fire. Neither effect is wanted in a method documented as updating the visible catalog without recreating the dialog.

This matters because refreshes are probably frequent. CallActivity looks the sheet up by its tag and gives up if there is none, which suggests that it pushes call state into an open sheet as that state moves on. I still have to check how often that happens, but much of what changes during a call probably has nothing to do with gifts, and those refreshes would then repeat the same values.

Take a catalog of 30 gifts in three columns, with the user scrolled so that the gift at index 18 leads the visible area. A refresh arrives with an equal list and inFlightGiftId still null. Under the present lines a second adapter is assigned and the grid is laid out again from index 0. Under the new lines both comparisons hold, showGifts returns at once, and the grid keeps its adapter, its children and its offset.

Now let the same list arrive with inFlightGiftId going from null to "rose". Today the cards are rebuilt and the grid again starts at index 0. With the change, the adapter is still rebuilt, because the id is handed over at construction and I don't want to assume that GiftCardAdapter can be updated in place. The difference is that the layout manager's state is read before the assignment and given back after it, so the next layout starts from index 18 with the same pixel offset.

So there are two halves, and neither is enough alone. Skipping equal refreshes protects a tap in progress and avoids pointless binding, but does nothing when the in-flight id changes. Restoring the position alone would fix the jump but still tear down every card on each refresh. I considered swapAdapter, which can keep the existing views, but it relies on both adapters sharing compatible view holders, and that is a promise about GiftCardAdapter I would rather not build in here. Diffing the list would need an identity for each GiftCatalogItem and an adapter that accepts updates, which is a larger change than this problem asks for.

The comparison has to be against what the grid's adapter was built from, not against the previous values of the fields. The list can become empty during a reload, in which case the grid is hidden and its old adapter stays attached. If the same gifts then return, the adapter is still correct and only visibility has to change. If the in-flight id moved in the meantime, the remembered id differs and the cards are rebuilt. That is why I keep shownGifts and shownInFlightGiftId separately and set them only where the adapter is assigned.

Those two values describe one particular grid, so they must not outlive it. onDestroyView drops the binding, and a later view starts with a RecyclerView that has no adapter. If the remembered values survived, showGifts would see a match and leave that new grid blank. Clearing both next to _binding closes that hole. On a first render shownGifts is null while the list is not empty, so the adapter is always built, and the saved state of a grid without children carries no valid anchor and has no effect.

The saved position is an index, not a particular gift. If a refresh inserts gifts ahead of it, the user lands on the same index with a neighbouring gift, which is still far better than the top. If the list shrinks from 30 to 6, index 18 no longer exists, and the layout manager discards it and starts from the top. List equality depends on how GiftCatalogItem compares; it is probably a data class, and if it is not, unequal copies merely cause a rebuild that keeps the position.

Picking stays as it is: the callback runs first and then the sheet dismisses itself. A test should scroll the grid, refresh with equal values and check that the adapter is the same instance. It should then refresh with another in-flight id and check that the adapter is new while the first visible position is unchanged. A third case should recreate the view and check that the grid is filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift catalog as a three-column grid inside a bottom sheet and passes the chosen gift
  * id to a callback. newInstance sets the first state, refreshCatalog can replace it later, and
- * renderState draws it by choosing between the grid, a loading view and an empty message. The view
- * binding exists only between onCreateView and onDestroyView, so renderState runs only while a
- * view exists.
+ * renderState draws it by choosing between the grid, a loading view and an empty message.
+ * showGifts fills the grid. It leaves the grid alone while its content is current and keeps the
+ * scroll position when it is not, so a refresh does not lose the user's place. The view binding
+ * exists only between onCreateView and onDestroyView, so renderState runs only while a view exists.
  */
 package com.welbetra.app.calls
 
@@ -31,6 +32,11 @@
     private var onPick: ((String) -> Unit)? = null
     private var loading: Boolean = false
 
+    // The values that the grid's current adapter was built from. shownGifts is null while the
+    // grid has no adapter.
+    private var shownGifts: List<GiftCatalogItem>? = null
+    private var shownInFlightGiftId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +52,10 @@
         renderState()
     }
 
-    /** Update the visible catalog without recreating the dialog. */
+    /**
+     * Update the visible catalog without recreating the dialog.
+     * The grid keeps its scroll position, and values equal to the shown ones leave it untouched.
+     */
     fun refreshCatalog(gifts: List<GiftCatalogItem>, inFlightGiftId: String?, loading: Boolean) {
         this.gifts = gifts
         this.inFlightGiftId = inFlightGiftId
@@ -67,22 +76,40 @@
         binding.giftPickerLoading.isVisible = !hasGifts && loading
         binding.giftPickerEmpty.isVisible = !hasGifts && !loading
         if (hasGifts) {
-            // Each render builds a new adapter, so the cards pick up changes to inFlightGiftId.
-            binding.giftPickerGrid.adapter = GiftCardAdapter(
-                items = gifts,
-                inFlightGiftId = inFlightGiftId,
-            ) { giftId ->
-                onPick?.invoke(giftId)
-                // The pick callback runs first, and then the sheet dismisses itself.
-                dismiss()
-            }
+            showGifts()
         }
+    }
+
+    /** Fill the grid from the current fields, unless its adapter already holds equal values. */
+    private fun showGifts() {
+        // A new adapter for the same content would only move the grid and drop a tap in progress.
+        if (gifts == shownGifts && inFlightGiftId == shownInFlightGiftId) return
+
+        val grid = binding.giftPickerGrid
+        // Setting an adapter sends the grid back to the top, so the position is read first. It is
+        // an index, and the layout manager ignores one that lies beyond the end of the new list.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        // The adapter takes inFlightGiftId when it is built, so a changed id needs a new adapter.
+        grid.adapter = GiftCardAdapter(
+            items = gifts,
+            inFlightGiftId = inFlightGiftId,
+        ) { giftId ->
+            onPick?.invoke(giftId)
+            // The pick callback runs first, and then the sheet dismisses itself.
+            dismiss()
+        }
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        shownGifts = gifts
+        shownInFlightGiftId = inFlightGiftId
     }
 
     override fun onDestroyView() {
         // This drops the destroyed view hierarchy. binding must not be read again until
         // onCreateView runs.
         _binding = null
+        // The grid of the next view has no adapter yet, so showGifts must fill it again.
+        shownGifts = null
+        shownInFlightGiftId = null
         super.onDestroyView()
     }
 
